The side menu tests can pass for the wrong reasons. The signed-out and signed-in menus share the same first text, so a first row taken from the wrong configuration entry goes unnoticed. Both lists also run in ascending id order, so a menu sorted by id looks correct. The profile click is judged only by what the container holds afterwards, even if the profile screen was already there. The tests should catch a row from the wrong entry at any position, a menu that ignores configured order, and a click that changes nothing.

The purpose of this test class is stated in its header: the signed-out and signed-in menus come from their own configuration entries. The fixture in menus() only half supports that claim. The signed-out entry holds id 1 with "Inicio" and id 6 with "Lineas", while the signed-in entry holds id 1 with "Inicio" and id 13 with "Mi perfil". The comment above them admits that the two lists differ only in their second item. The first row therefore proves nothing about its source.

Take a drawer that builds its first row from the signed-out entry even when a user is signed in. With the present fixture the signed-in menu reads "Inicio", "Mi perfil", which is exactly what the test expects, so the mistake passes. If the signed-in entry says "Portada" for id 1 instead, the same mistake gives "Inicio", "Mi perfil" against an expected "Portada", "Mi perfil", and the test fails on the first row.

The second blind spot is order. The ids are 1 and 6 in one list and 1 and 13 in the other, so both are ascending. A drawer that sorted the items by id, or walked a fixed list of known screens and looked up their texts, would still produce the expected lists. An entry that gives id 6 before id 1 separates the two behaviours: following the entry yields "Lineas", "Inicio", while sorting by id yields "Inicio", "Lineas". I want this pinned for both kinds of user, because the menus have separate entries and could be built by separate code.

The third weakness is in the click. The signed-in test compares the menu, calls performClick on profileItem, idles the main looper and then, as the header says, checks the container's fragment. Nothing establishes what the container held before the click. If the activity opened straight on Profile, a click handler that did nothing would satisfy the test. Asserting beforehand that the fragment in R.id.container is not a Profile turns the later check into evidence of a change. An empty container also satisfies that precondition, because null is not a Profile, and that is fine: the click would still have to put the screen there.

For the distinct text I change only the signed-in list's first item and leave its id at 1. Changing the id as well would mix two questions, namely which entry a row comes from and which screen it belongs to. The signed-out list keeps its current ids and texts, so its existing expectation stands unchanged. The drawer probably picks the screen by id and only displays the text, so "Portada" should be as acceptable to it as "Inicio"; that is the one assumption about the drawer that I would confirm.

The order cases need their own configuration, and a second and third copy of the escaped JSON would be hard to read and easy to get wrong. I would rather have a small function that turns pairs of id and text into the array, and another that stores both entries and lets a test override one of them. For the signed-out defaults the function gives [{"id":1,"value":"Inicio"},{"id":6,"value":"Lineas"}], character for character what the fixture stores now. It does no escaping of the texts, which is acceptable because every text in these tests is a plain word.

Each call to update passes both keys, even when a test changes only one list. I do not want the tests to depend on whether ConfigurationManager merges a new table into the old one or replaces it. The @Before step still stores the defaults for every test, and an order test then stores its own lists before the activity is built. That ordering matters, since the menu is probably read while the activity is being set up.

The signed-in order case also needs a signed-in user. The tokens, UserInfo, voucher and benefits are already stored at the top of the existing signed-in test, so I turn that stretch into a function that both tests call before building the activity. The alternative is to append the order check to the existing test, with a second activity built after the first. I prefer separate tests, because a failure then names the behaviour that broke and the second activity does not start from whatever the first one left behind.

Two comments must change along with the code. The remark that the lists differ only in their second item becomes false, and its replacement should say why no text appears in both lists, or someone may later restore the matching "Inicio". The header speaks of a single signed-in test, and there will be two, only one of which clicks the profile item.

No existing check is given up. The signed-out comparison keeps its values, the signed-in comparison still covers both rows but now with "Portada" first, and the click is still followed by idling the looper before the container is examined. Only this test class is affected, and nothing in the application changes. If one of the order cases were to fail, that would point to the drawer ignoring the configured order, which is exactly the kind of fault these tests exist to expose.

@@ -1,8 +1,9 @@
 /*
  * Builds MainActivity in Robolectric and reads the side menu's rows to check that the signed-out
  * and signed-in menus come from their own configuration entries. The @Before step stores both
- * menus as JSON arrays of id and value. The signed-in test stores tokens, a user and a voucher
- * before building the activity, then clicks the profile item and checks the container's fragment.
+ * menus as JSON arrays of id and value. The signed-in tests store tokens, a user and a voucher
+ * before building the activity. One of them clicks the profile item and checks the container's
+ * fragment before and after the click.
  */
 package com.prirevio.universalassistance.ui.fragments
 
@@ -20,6 +21,7 @@
 import com.prirevio.universalassistance.ui.activity.MainActivity
 import java.util.Hashtable
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,11 +41,24 @@
 
     @Before
     fun menus() {
-        // Each entry holds an id and the text to show. The two lists differ only in their second
-        // item, which is what tells the menus apart.
+        configure()
+    }
+
+    /** A menu's configuration: a JSON array with the id and the text of each item, in the given order. */
+    private fun entry(vararg items: Pair<Int, String>): String =
+        items.joinToString(",", "[", "]") { (id, text) -> "{\"id\":$id,\"value\":\"$text\"}" }
+
+    /**
+     * Stores both menus. No text is in both default lists, so a row that comes from the wrong
+     * entry is noticed at any position.
+     */
+    private fun configure(
+        signedOut: String = entry(1 to "Inicio", 6 to "Lineas"),
+        signedIn: String = entry(1 to "Portada", 13 to "Mi perfil")
+    ) {
         ConfigurationManager.getInstance().update(Hashtable(mapOf(
-            "Inicio.MenuLateral.NoLogueado.es" to "[{\"id\":1,\"value\":\"Inicio\"},{\"id\":6,\"value\":\"Lineas\"}]",
-            "Inicio.MenuLateral.Logueado.es" to "[{\"id\":1,\"value\":\"Inicio\"},{\"id\":13,\"value\":\"Mi perfil\"}]")))
+            "Inicio.MenuLateral.NoLogueado.es" to signedOut,
+            "Inicio.MenuLateral.Logueado.es" to signedIn)))
     }
 
     /** The texts of the menu's items, in order. */
@@ -65,7 +80,16 @@
     }
 
     @Test
-    fun aSignedInUserGetsTheSignedInMenuWhoseItemsOpenTheirScreens() {
+    fun theSignedOutMenuKeepsTheOrderOfItsEntry() {
+        // The ids descend, so a menu sorted by id would differ.
+        configure(signedOut = entry(6 to "Lineas", 1 to "Inicio"))
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+        assertEquals(listOf("Lineas", "Inicio"), menu(activity))
+    }
+
+    /** Stores a signed-in user. To be called before the activity is built. */
+    private fun signIn() {
         val app = RuntimeEnvironment.getApplication()
         // Tokens, the user, and a voucher with its benefits are all stored before the activity is
         // built, which is when it reads them.
@@ -76,11 +100,28 @@
         val voucher = ConsultarVoucher().apply { BenefitNumber = "UA-1"; Type = "Voucher"; Source = "01/10/2099"; Product = arrayListOf() }
         DataStore.getInstance().saveObject(ConsultarVoucher::class.java.name, voucher)
         DataStore.getInstance().saveObject(Beneficios::class.java.name, Beneficios().apply { consultarVouchers = arrayListOf(voucher) })
+    }
+
+    @Test
+    fun theSignedInMenuKeepsTheOrderOfItsEntry() {
+        configure(signedIn = entry(13 to "Mi perfil", 1 to "Portada"))
+        signIn()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("Mi perfil", "Portada"), menu(activity))
+    }
+
+    @Test
+    fun aSignedInUserGetsTheSignedInMenuWhoseItemsOpenTheirScreens() {
+        signIn()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Idling lets the signed-in menu load before it is read.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(listOf("Inicio", "Mi perfil"), menu(activity))
+        assertEquals(listOf("Portada", "Mi perfil"), menu(activity))
+        // The profile must not be open yet, or the check after the click would prove nothing.
+        assertFalse(activity.supportFragmentManager.findFragmentById(R.id.container) is Profile)
         activity.navigationDrawer.profileItem.performClick()
         // The click's fragment change runs on the main looper, which is idled before the check.
         shadowOf(Looper.getMainLooper()).idle()
